Parsing a physical path silently drops what does not fit. An XPath query such as project/physicalSource[DS]/schema gives an ID for source DS alone, and an ID string with a sixth entry gives the ID of its table. In both cases the result looks just like one for a shorter, correct path, so a caller can answer for the wrong object without knowing it. A parsed ID should let callers ask whether any part of the input was left out, and which part came first. Existing parse results and validity must stay as they are.

The parsers here are lenient by design. In parseXPath every depth down to the table has its expected step name, with two accepted at the first, and when the step at that depth has another name the method returns whatever has been filled so far. Steps past the table level fall into an empty default branch. In parsePhysID the table comes from the fifth entry, and nothing looks at a sixth. None of these exits leaves any trace in the object.

The example already in the Javadoc shows the consequence. For project/physicalSource[DS]/schema, the first step sets the marker, the second sets msCmDatasource to "DS", and the third is "schema" where "catalog" is expected, so the method returns. The result has source DS and null for catalog, schema and table. That is field for field what project/physicalSource[DS] gives, although the first query asks for something below the source and the second asks for the source itself.

This matters because callers act on the result. The adaptor connection checks isValidPhysID and then looks up a static object by getID, and the marker is set as soon as the first step matches. A query cut short at the third step therefore passes as valid and is handled as a request for the data source.

The obvious stricter choice is to throw at a mismatch, or to clear the marker so that the ID becomes invalid. Both change what existing callers get for input they pass today, and some of them probably rely on the leniency. I would rather keep every field and the validity as they are and let the ID carry one more fact: whether something was ignored, and what the first ignored piece was. A caller that wants to be strict can then refuse the path, and the others need not change.

I keep two pieces of state, a boolean and a string. The string alone, with null meaning that nothing was ignored, would almost do. But the entries in parsePhysID come from a helper outside this class, and whether it can ever put a null in the list still has to be checked. With a separate boolean, hasIgnoredEntry is right either way, and getIgnoredEntry is just the text. Its Javadoc points to the boolean as the thing to test.

Both parsers record through one private method, noteIgnored. It keeps only the first entry it is given, because the first one is where the path left the expected shape and is the useful thing to put in a message. It also returns the ID, so each of the five mismatch branches in parseXPath stays a single return statement. The other way is to set the fields in each branch, which would need braces and two extra assignments in five places.

The default branch differs from the mismatch branches. It must not return, because the loop goes on today past the fifth step, and a wildcard further along still has to be rejected as it is now. So it records the step and breaks as before. For a path with two steps after the table, the branch runs twice and noteIgnored keeps the earlier one. That is why the first-only rule sits in the method and not at the call.

With the new lines, project/physicalSource[DS]/schema still yields source DS and three nulls, but hasIgnoredEntry is true and getIgnoredEntry is "schema". For the string [:physicalSources].[DS].[C].[S].[T].[X], the present lines fill source, catalog, schema and table with DS, C, S and T, and X vanishes. Afterwards the four names are the same and getIgnoredEntry is "X". With five entries or fewer, the first of them correct, the size test for a sixth entry fails and hasIgnoredEntry stays false.

parsePhysID has a second way to drop input. Its Javadoc says that entries are assigned only when the first is ":physicalSources", and that otherwise every field stays null. In that case the whole string is ignored, so I record the first entry, which is the one that caused it. The ID is already invalid there, but the text tells a caller what stood in place of the marker. An empty string has no entries, so it gives an invalid ID with nothing ignored, and the Javadoc has to say so. It follows that hasIgnoredEntry does not replace isValidPhysID; a strict caller needs both.

One neighbouring case I leave alone on purpose. A step with the right name but no usable predicate, such as a bare catalog step, is matched, and its field gets whatever the predicate lookup gives, probably null. That step is not ignored, and the getters already show a missing name. Counting it here would blur the meaning of the new answer, and a path ending in a bare level may be a legitimate way to ask for all its members.

The comments need to follow. The class comment gains a sentence on ignored entries, and both parser comments say what is recorded and when. An ID built through the constructor parses nothing, so it reports false and null, and the accessor comment covers that.

Tests should pin down a mismatch at each of the five depths with the name it reports, a path with two steps beyond the table reporting the first of them, and a wildcard beyond the table still throwing. For ID strings they should cover five entries, six entries, a wrong first entry and the empty string. Each should also assert the four names and isValidPhysID, since the point is that those do not move. A directly constructed ID reporting nothing ignored completes the set.

@@ -3,7 +3,8 @@
  * ":physicalSources" marker that shows the path is rooted correctly. An instance can be built
  * directly, from an XPath query through parseXPath, or from a bracketed dotted ID through
  * parsePhysID. getID turns the fields back into that dotted form and caches the result.
- * isValidPhysID reports whether the marker was set.
+ * isValidPhysID reports whether the marker was set. Both parsers are lenient: input that fits no
+ * field is left out of the ID, and hasIgnoredEntry and getIgnoredEntry tell when that happened.
  */
 package com.norbevia.mfwa4j.adaptorPhysicalMD.physicalMetadataUtilities;
 
@@ -24,6 +25,14 @@
 	private String msCatalog;
 	private String msSchema;
 	private String msTable;
+	/**
+	 * Set when a parser left part of its input out of the fields above.
+	 */
+	private boolean mbIgnoredEntry = false;
+	/**
+	 * The first part that was left out, as an XPath step name or an ID entry.
+	 */
+	private String msIgnoredEntry = null;
 
 	public MFWPhysID(String sCmDatasource, String sCatalog, String sSchema, String sTable)
 	{
@@ -43,9 +52,45 @@
 	public String getTable()        { return msTable;        }
 
 	/**
+	 * Tells whether parseXPath or parsePhysID left part of its input out of this ID, so that the
+	 * ID stands for a shorter path than the one given. It is independent of isValidPhysID, and
+	 * always false for an ID that was built directly.
+	 */
+	public boolean hasIgnoredEntry()
+	{
+		return mbIgnoredEntry;
+	}
+
+	/**
+	 * Returns the first XPath step name or ID entry that was left out, or null if there is none.
+	 * Use hasIgnoredEntry to test whether anything was left out. The text is meant for messages
+	 * and is never part of getID.
+	 */
+	public String getIgnoredEntry()
+	{
+		return msIgnoredEntry;
+	}
+
+	/**
+	 * Records an entry that fits no field. Only the first one is kept, since that is where the
+	 * path left the expected form. Returns this ID, so that a parser can stop right there.
+	 */
+	private MFWPhysID noteIgnored(String sEntry)
+	{
+		if (!mbIgnoredEntry)
+		{
+			mbIgnoredEntry = true;
+			msIgnoredEntry = sEntry;
+		}
+		return this;
+	}
+
+	/**
 	 * Each step must have its expected name for its depth. At the first mismatch the fields filled
 	 * so far are returned, and steps beyond depth five are ignored. For example,
 	 * project/physicalSource[DS]/schema yields source DS with catalog, schema and table all null.
+	 * The mismatched step, or else the first step beyond depth five, is kept for getIgnoredEntry;
+	 * in the example that is "schema".
 	 */
 	public static MFWPhysID parseXPath( String sXPathQuery )
 	{
@@ -71,30 +116,33 @@
 				if (!  ( myStep.getLocalName().equals( "project" ) 		//$NON-NLS-1$
 					  || myStep.getLocalName().equals( "physicalSources" )) 	//$NON-NLS-1$
 				   )
-					return physID;
+					return physID.noteIgnored(myStep.getLocalName());
 				physID.msPhysSources = ":physicalSources"; //$NON-NLS-1$
 			break;
 			case 2:
 				if (!  ( myStep.getLocalName().equals( "physicalSource" ))) //$NON-NLS-1$
-					return physID;
+					return physID.noteIgnored(myStep.getLocalName());
 				physID.msCmDatasource = sName;
 				break;
 			case 3:
 				if (!  ( myStep.getLocalName().equals( "catalog" ))) //$NON-NLS-1$
-					return physID;
+					return physID.noteIgnored(myStep.getLocalName());
 				physID.msCatalog = sName;
 				break;
 			case 4:
 				if (!  ( myStep.getLocalName().equals( "schema" ))) //$NON-NLS-1$
-					return physID;
+					return physID.noteIgnored(myStep.getLocalName());
 				physID.msSchema = sName;
 				break;
 			case 5:
 				if (!  ( myStep.getLocalName().equals( "table" ))) //$NON-NLS-1$
-					return physID;
+					return physID.noteIgnored(myStep.getLocalName());
 				physID.msTable = sName;
 				break;
 			default:
+				// No field holds a deeper step. The loop still goes on, so that a wildcard in a
+				// later step is rejected.
+				physID.noteIgnored(myStep.getLocalName());
 				break;
 			}
 		}
@@ -105,6 +153,8 @@
 	 * Entries are assigned by position only when the first one is ":physicalSources"; otherwise
 	 * every field stays null. Three entries set the source and the catalog. An empty string gives
 	 * an invalid ID, and a null string throws NullPointerException.
+	 * A first entry other than ":physicalSources", or else a sixth entry, is kept for
+	 * getIgnoredEntry. An empty string has no entries, so nothing counts as ignored.
 	 */
 	public static MFWPhysID parsePhysID(String sPhysID)
 	{
@@ -120,6 +170,11 @@
 				physID.msCatalog = vIDEntries.size()>=3?vIDEntries.get(2):null;
 				physID.msSchema = vIDEntries.size()>=4?vIDEntries.get(3):null;
 				physID.msTable = vIDEntries.size()>=5?vIDEntries.get(4):null;
+				if (vIDEntries.size() >= 6) {
+					physID.noteIgnored(vIDEntries.get(5));
+				}
+			} else if (vIDEntries.size() >= 1) {
+				physID.noteIgnored(vIDEntries.get(0));
 			}
 		}
 
